Building this binding means passing twelve views in one long positional list whose order differs from the field order. Three pairs of views share a type: three RecyclerViews, three LinearLayoutCompats and three AppCompatTextViews. Putting two of them in each other's slot still compiles and quietly binds the wrong view. The constructor's own comment warns about this, but callers have nothing to protect them. We want a way to hand each view over by its name, so that the order no longer matters. The existing positional constructor must keep working exactly as it does for current callers.

Today the only way to create an OrderDetailBinding2 is the public constructor. After the binding component, the root view and the local field count, it takes twelve views in a fixed order. That order is not the field order: titleText sits sixth, between actionBar and filterBar; subtitleText comes eighth; priceText sits between card and scrollView. The comment above the constructor says this openly and tells callers that a swap of two same-typed views still compiles. The class itself knows it has a trap and only documents it.

The cause is plain Java argument passing by position, checked only by type. Three parameters are RecyclerView (itemsList, relatedList, reviewList). Three are LinearLayoutCompat (rootContainer, actionBar, filterBar). Three are AppCompatTextView (titleText, subtitleText, priceText). Within each group the compiler cannot tell the arguments apart. A call that passes subtitleText in the sixth slot and titleText in the eighth is accepted. The field titleText then holds the subtitle view and subtitleText holds the title view, and nothing fails until the screen shows the wrong text. The Kotlin fragment binding calls this constructor positionally with the count 1, so it is exposed to exactly this mistake.

What I want is a second way to construct the binding where every view is given under its own name. For that I plan a small static nested holder, Views. It has one field per view and one fluent setter per view, named exactly like the binding's field: titleText(...), subtitleText(...), reviewList(...) and so on. I also plan a new constructor taking bindingComponent, rootView, localFieldCount and a Views. It delegates to the existing positional constructor with this(...), reading each slot from the holder by name. The mapping from names to positions is then written once, inside the class, next to the positional constructor. Callers never repeat it.

I considered simply reordering the positional parameters to match the fields. That would break the existing Kotlin caller silently whenever two same-typed views trade places, which is the very bug I want to remove. So it is out. Renaming or removing the positional constructor is also out, because the fragment binding depends on it. A full builder that returns the binding does not fit either, because the class is abstract. Only a subclass can be instantiated, and a subclass must still call a super constructor. A holder passed to a protected or public constructor is the shape a subclass can use directly: super(component, root, 1, new Views().titleText(t)...). I keep the new constructor public, like the existing one, since the class is abstract anyway.

Delegating with this(...) instead of assigning fields a second time matters. The final fields keep exactly one assignment path, and super(bindingComponent, rootView, localFieldCount) keeps being called from exactly one place. Both constructors therefore produce identical objects for identical views. The holder's fields stay private; the enclosing class can still read them, so nothing outside can poke at a half-filled holder except through the named setters.

Overload resolution stays safe. The positional constructor has fifteen parameters and the new one has four, so the existing Kotlin call, with its fifteen arguments, still resolves to the same constructor and gets the same object as today. Nothing about the variables category, busy and order, or their abstract setters, changes.

On edge cases: a view that is never set on the holder stays null and reaches the field as null. That is exactly what happens today if a caller passes null in a slot, since the positional constructor does not check its arguments either. I deliberately leave that behavior as it is; this change is about naming, not about adding checks. Setting the same name twice simply keeps the last value, which matches how fluent setters usually read. The holder's setter parameters carry @NonNull, like the fields, to document intent. Annotations are already imported, so no new import is needed.

Two comments become out of date and must be mended. The class comment should mention that views can be supplied by name. The positional constructor's comment should point callers to the named form, while still explaining the order for anyone who keeps using positions.

For an example, take a subclass that wires titleText to view T and subtitleText to view S. Under the present lines, a call with S in the sixth slot and T in the eighth compiles and yields titleText == S and subtitleText == T. Under the new lines, new Views().titleText(T).subtitleText(S) yields titleText == T and subtitleText == S, whatever order the setters are written in. The positional call above still behaves as it does today. A second example: new Views().reviewList(R) with R a RecyclerView puts R into the ninth positional slot through the delegation, so reviewList == R and itemsList and relatedList are unaffected.

A test should build one binding through each constructor with the same twelve distinct mock views and assert that every field matches by identity. In particular it should cover the three same-typed groups, since those are where a wrong mapping inside the delegating constructor would go unnoticed by the compiler. It should also check that setter order on the holder does not influence the result.

@@ -17,6 +17,7 @@
 
 /**
  * Abstract holder for twelve views and three variables. Subclasses implement the setters.
+ * The views can be supplied either positionally or by name through {@link Views}.
  */
 public abstract class OrderDetailBinding2 extends ViewDataBinding {
 
@@ -56,9 +57,31 @@
     public abstract void setOrder(CartActions2 order);
 
     /**
+     * Takes the views by name instead of by position. Equivalent to the positional constructor
+     * below with each view passed in its own slot, so same-typed views cannot be swapped.
+     */
+    public OrderDetailBinding2(Object bindingComponent, View rootView, int localFieldCount,
+                               @NonNull Views views) {
+        this(bindingComponent, rootView, localFieldCount,
+                views.rootContainer,
+                views.emptyState,
+                views.itemsList,
+                views.relatedList,
+                views.actionBar,
+                views.titleText,
+                views.filterBar,
+                views.subtitleText,
+                views.reviewList,
+                views.card,
+                views.priceText,
+                views.scrollView);
+    }
+
+    /**
      * The parameter order differs from the field order; for example, titleText comes sixth,
      * between actionBar and filterBar. Callers must pass views in this order, because swapping two
-     * views of the same type still compiles.
+     * views of the same type still compiles. Prefer the constructor taking {@link Views}, which
+     * assigns every view by name.
      */
     public OrderDetailBinding2(Object bindingComponent, View rootView, int localFieldCount,
                                LinearLayoutCompat rootContainer,
@@ -87,4 +110,72 @@
         this.priceText = priceText;
         this.scrollView = scrollView;
     }
+
+    /**
+     * The twelve views of this binding, each set under its own name so that the order in which
+     * they are given does not matter.
+     */
+    public static final class Views {
+        private LinearLayoutCompat rootContainer;
+        private RelativeLayout emptyState;
+        private RecyclerView itemsList;
+        private RecyclerView relatedList;
+        private LinearLayoutCompat actionBar;
+        private LinearLayoutCompat filterBar;
+        private RecyclerView reviewList;
+        private MaterialCardView card;
+        private NestedScrollView scrollView;
+        private AppCompatTextView titleText;
+        private AppCompatTextView subtitleText;
+        private AppCompatTextView priceText;
+
+        public Views rootContainer(@NonNull LinearLayoutCompat rootContainer) {
+            this.rootContainer = rootContainer;
+            return this;
+        }
+        public Views emptyState(@NonNull RelativeLayout emptyState) {
+            this.emptyState = emptyState;
+            return this;
+        }
+        public Views itemsList(@NonNull RecyclerView itemsList) {
+            this.itemsList = itemsList;
+            return this;
+        }
+        public Views relatedList(@NonNull RecyclerView relatedList) {
+            this.relatedList = relatedList;
+            return this;
+        }
+        public Views actionBar(@NonNull LinearLayoutCompat actionBar) {
+            this.actionBar = actionBar;
+            return this;
+        }
+        public Views filterBar(@NonNull LinearLayoutCompat filterBar) {
+            this.filterBar = filterBar;
+            return this;
+        }
+        public Views reviewList(@NonNull RecyclerView reviewList) {
+            this.reviewList = reviewList;
+            return this;
+        }
+        public Views card(@NonNull MaterialCardView card) {
+            this.card = card;
+            return this;
+        }
+        public Views scrollView(@NonNull NestedScrollView scrollView) {
+            this.scrollView = scrollView;
+            return this;
+        }
+        public Views titleText(@NonNull AppCompatTextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+        public Views subtitleText(@NonNull AppCompatTextView subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+        public Views priceText(@NonNull AppCompatTextView priceText) {
+            this.priceText = priceText;
+            return this;
+        }
+    }
 }
